The showtimes tests for the movie details screen repeat themselves. Both screen tests look up the list and the date picker in the same way and wait for them with near-identical lines, reading a node's text is spelled out twice, and the dependency entry point is fetched in full twice. The final test also packs format filtering, a day without showings and a movie not yet playing into one method, so an early failure hides the later cases. Tidy this up so each case reports alone and shared steps stand once, with every existing check kept.

The two tests that open the screen begin identically. Each takes the component list, filters it for the one PerformancesSection, later filters it again for the one ShowDateCalendar, and then waits for something to be drawn. The waiting is repeated too: one test awaits the picker's texts until "15" is among them, the other awaits the drawn picker until "15" is among its texts. That is one condition written in two shapes, and a reader has to compare them to see that they agree.

The last test has a different problem. Its name joins three behaviours with an "And", and its body checks the unfiltered list, the filtered list, a filter that leaves nothing, a day with no showings and a movie that starts later. JUnit stops a method at its first failed assertion, so if the format filter breaks, nothing is learned about the empty day or the future release. Those cases share only the way a model is built, not any state that one hands to the next.

For the screen tests I want openScreen to return something that knows the two showtimes parts, instead of a raw list that every caller digs through. A small inner class, Showtimes, fits: it takes the component list and offers listShowing and pickerOffering. It has to be an inner class because both functions use the test's own await, showAlone and texts. The tests then say what they wait for and not how it is found.

An obvious alternative is to keep listShowing as it is and add two extension functions that find the section and the calendar. That removes the filtering but leaves each test carrying two local variables and passing them back into helpers. Since the parts are only ever used for waiting on drawn content, I prefer to hide them behind the two waits.

The moment of each lookup deserves care. Today the section is found right after the screen opens, while the calendar is found only after the first list has appeared. I do not know from these lines whether componentList is a fixed snapshot or a list that keeps filling, so finding both at once could demand a picker that is not there yet. I therefore find the section when Showtimes is constructed and make the calendar lazy. Its lookup then happens inside the first poll for the picker, still after the list wait in both tests.

Both lookups keep single(), so a screen with no section, or with two of them, still fails. For the calendar the exception is raised from inside the await lambda. Nothing in that lambda catches it, and since await probably just calls the lambda, the failure should surface at once and not turn into a timeout.

In the first screen test the days become the texts of the picker that pickerOffering returns. For a picker showing TODAY, 14, TUE, 15 and DEC, the present line returns the list of texts once "15" is in it. The new line waits for the view whose texts contain "15" and then reads its texts, which gives the same five labels for the same assertion. The tree is walked once more after the wait, which is a trivial cost here.

In the day-picking test the order of steps matters and stays put: wait for "7:30 PM", wait for the picker, tap "15", wait for "8:15 PM", then check that "7:30 PM" is gone. Waiting for the first list before the tap is what proves that the change comes from the pick, so I keep that call even though its result is unused. Clearing the business date at the end of the test is left as it is.

The semantics helpers have the same kind of repetition. Both texts and tapText read SemanticsProperties.Text with an empty-list fallback; one maps the result to strings, the other asks whether any string equals the wanted one. With one function returning a node's own texts, the first becomes a flatMap and the second a membership test. For a node carrying "TUE" and a search for "15", any gives false today and "15" in listOf("TUE") gives false afterwards; for a node carrying "15" both give true.

The tree walk can lose its mutable list and nested function. Take a root with children A and C, where A has a child B. The present walk adds root, A, B, C. A recursive function that returns the node followed by its children's flattened results gives root, A, B, C as well. That order matters because tapText takes the first match, so a different traversal could click another cell. The extra list copying does not matter for a tree of a few components. The forced unwrap of the root stays, so a view without Compose content still throws.

Finding the click action is a mapNotNull followed by first, which is what firstNotNullOf says in a single step. It still starts at the text's own node, climbs through the parents and throws NoSuchElementException when no ancestor is clickable. The clickable ancestor is used exactly as before, with the same forced unwrap of its action and the same idle afterwards.

The entry point becomes a property with a getter, so it is resolved against the current application each time it is read and not while the test instance is being constructed. One difference follows: modelBuilder is now read for each model where the old test read it once. If the builder is not a singleton, each build gets a fresh one. That is probably harmless, since every call passes its results, messages and formats as arguments, but it is worth confirming that the builder keeps no state between calls.

For the model tests, the local build function moves up to class level with the same arguments, and the MessagingInfo goes with it. I then divide the cases where they stop sharing data. The unfiltered list, the filtered list and the filter that leaves nothing stay together, because they use the same film format and all describe filtering. The empty day and the movie not yet playing each get a method. In the latter, 18 December 2026 is written twice today, once as input and once as expectation; a local firstDay ties the two together, and the expected value is still that same date.

What has to hold afterwards is that every assertion survives with the same expected value: both showtimes without a filter, only "7:30 PM" with it, PerformanceFilter as the cause, an empty list of times for the empty day, and the start date plus "future" for the later release. No new behaviour needs pinning, because the app itself is untouched. The gain is that a fault in filtering no longer masks the other two cases. The opening comment of the file speaks of a single last test working without a screen, so it has to be put right as well.

@@ -4,8 +4,8 @@
  * components. PerformancesSection's children and ShowDateCalendar are composed anew in a host
  * activity on every poll, since a first drawing is not redrawn, and texts and clicks come from the
  * unmerged semantics tree. Picking a day is traced through the list and through the business date
- * controller read by a Hilt entry point. The last test feeds hand-built results straight to the
- * model builder, with no screen.
+ * controller read by a Hilt entry point. The last three tests feed hand-built results straight to
+ * the model builder, with no screen.
  */
 package unnamed
 
@@ -102,11 +102,11 @@
      * Opens the screen for a movie id and polls its view model until the component list is
      * non-empty.
      */
-    private fun openScreen(movieId: String): List<FooterComposable> {
+    private fun openScreen(movieId: String): Showtimes {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java).putExtra("movie_id", movieId)
         val screen = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(screen)[MovieDetailsViewModel::class.java]
-        return await("the components") { viewModel.componentList.takeIf { it.isNotEmpty() } }
+        return Showtimes(await("the components") { viewModel.componentList.takeIf { it.isNotEmpty() } })
     }
 
     /**
@@ -121,18 +121,18 @@
     /**
      * Walks the unmerged tree in pre-order; the !! throws when the view holds no Compose content.
      */
-    private fun nodes(view: View): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out.add(node)
-            node.children.forEach(::walk)
-        }
-        walk(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
-    }
-
-    private fun texts(view: View): List<String> =
-        nodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    private fun nodes(view: View): List<SemanticsNode> =
+        withDescendants(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** The node first, then the nodes below each of its children in turn. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /** The texts the node itself carries; empty for a node without text. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it) }
 
     /** Draws entries alone, as the screen's list draws them (composed anew: a first drawing is not redrawn). */
     private fun showAlone(entries: List<ComponentContainer>): View {
@@ -147,48 +147,63 @@
      * clickable cell; the idle runs the click's effects.
      */
     private fun tapText(view: View, text: String) {
-        val node = nodes(view).first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-        generateSequence(node) { it.parent }.mapNotNull { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }
-            .first().action!!.invoke()
+        val node = nodes(view).first { text in ownTexts(it) }
+        val click = generateSequence(node) { it.parent }
+            .firstNotNullOf { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }
+        click.action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The list's rows as drawn, once they hold the text looked for. */
-    private fun listShowing(section: PerformancesSection, text: String): List<String> =
-        await("the showtimes with $text") { texts(showAlone(section.getChildren())).takeIf { text in it } }
+    /**
+     * The showtimes parts of an opened screen, each expected exactly once. The section is looked up
+     * at once, the date picker only when it is first waited for.
+     */
+    private inner class Showtimes(components: List<FooterComposable>) {
+        private val section = components.filterIsInstance<PerformancesSection>().single()
+        private val calendar by lazy { components.filterIsInstance<ShowDateCalendar>().single() }
+
+        /** The list's rows as drawn, once they hold the text looked for. */
+        fun listShowing(text: String): List<String> =
+            await("the showtimes with $text") { texts(showAlone(section.getChildren())).takeIf { text in it } }
+
+        /** The date picker as drawn, once it offers the day of the month looked for. */
+        fun pickerOffering(day: String): View =
+            await("the days") { showAlone(listOf(calendar)).takeIf { day in texts(it) } }
+    }
+
+    /**
+     * The application's Hilt entry point, resolved on each read.
+     */
+    private val entryPoint: PerformancesComponent
+        get() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PerformancesComponent::class.java)
 
     @Test
     fun movieDetailsShowTheMoviesShowtimesNearTheLocationForTheDay() {
-        val components = openScreen("1001")
-        val section = components.filterIsInstance<PerformancesSection>().single()
+        val showtimes = openScreen("1001")
         // Today (the 14th) The Long Harbor plays once, at Harborview Cinema 8; Capitol Screens
         // near by has no showing of it
-        val shown = listShowing(section, "7:30 PM")
+        val shown = showtimes.listShowing("7:30 PM")
         assertTrue(shown.toString(), "Harborview Cinema 8" in shown)
         assertTrue(shown.toString(), "Capitol Screens" !in shown)
         // The date picker offers the movie's show days, today's named so
-        val calendar = components.filterIsInstance<ShowDateCalendar>().single()
         // The next day's label marks that the picker has loaded its days.
-        val days = await("the days") { texts(showAlone(listOf(calendar))).takeIf { "15" in it } }
+        val days = texts(showtimes.pickerOffering("15"))
         assertTrue(days.toString(), listOf("TODAY", "14", "TUE", "15", "DEC").all { it in days })
     }
 
     @Test
     fun pickingADayListsThatDaysShowtimesAndTheBusinessDateFollows() {
-        val components = openScreen("1001")
-        val section = components.filterIsInstance<PerformancesSection>().single()
+        val showtimes = openScreen("1001")
         // The first day's list is loaded before a day is picked, so the change below comes from
         // the pick.
-        listShowing(section, "7:30 PM")
-        val calendar = components.filterIsInstance<ShowDateCalendar>().single()
-        val picker = await("the days") { showAlone(listOf(calendar)).takeIf { "15" in texts(it) } }
-        tapText(picker, "15")
+        showtimes.listShowing("7:30 PM")
+        tapText(showtimes.pickerOffering("15"), "15")
         // After the pick the list shows the next day's showing, and the first day's time is gone.
-        val shown = listShowing(section, "8:15 PM")
+        val shown = showtimes.listShowing("8:15 PM")
         assertTrue(shown.toString(), "7:30 PM" !in shown)
         // The controller is read through the application's Hilt entry point rather than from the
         // screen.
-        val dates = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PerformancesComponent::class.java).businessDateController
+        val dates = entryPoint.businessDateController
         assertEquals(LocalDate.of(2026, 12, 15), await("the business date") { dates.getBusinessDate().takeIf { it.dayOfMonth == 15 } })
         // Cleared, so the picked day does not stay set after the test.
         dates.setBusinessDate(null)
@@ -222,16 +237,21 @@
         (model.results as PerformancesListUiModel.ShowtimesResult.PerformancesResult).performances
             .flatMap { it.performancesByFormatGroups }.flatMap { it.performancesByAmenityGroups }.flatMap { it.performances }.map { it.time }
 
-    @Test
-    fun theListKeepsTheChosenFormatsShowsAnEmptyDayEmptyAndOffersTheFirstShowDayOfAMovieNotYetPlaying() {
-        val builder = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PerformancesComponent::class.java).modelBuilder
-        // The second argument is the message a future-release result carries, as the last
-        // assertion checks.
+    /**
+     * Builds the details screen's list model with the app's own builder. The formats list is the
+     * filter; an empty list keeps every format.
+     */
+    private fun build(results: PerformanceListResultsModel, formats: List<FilmFormat>): PerformancesListUiModel {
+        // The second argument is the message a future-release result carries, as the test of a
+        // movie not yet playing checks.
         val info = PerformancesCoordinator.MessagingInfo("tomorrow", "future", "retry", "internet", "connecting", "location", "past %s", "see %s", "tomorrow %s")
+        return entryPoint.modelBuilder
+            .build(PerformanceListMode.MOVIE_DETAILS_MODE, results, " • ", info, null, false, formats, emptyList())
+    }
+
+    @Test
+    fun theListKeepsTheChosenFormatsAndNamesTheFilterWhenNothingPassesIt() {
         val imax = FilmFormat("IMAX", "imax", listOf(FormatOption("IMAX", "imax")))
-        // The formats list is the filter; an empty list keeps every format.
-        fun build(results: PerformanceListResultsModel, formats: List<FilmFormat>) =
-            builder.build(PerformanceListMode.MOVIE_DETAILS_MODE, results, " • ", info, null, false, formats, emptyList())
         // All formats, then only the IMAX showing
         assertEquals(listOf("7:30 PM", "8:30 PM"), times(build(results("IMAX", ""), emptyList())))
         // Only index 0, the IMAX showing at 7:30 PM, passes the IMAX filter; the unformatted 8:30
@@ -240,17 +260,25 @@
         // A format no showing has: the filter is why nothing shows
         val none = build(results(""), listOf(imax)).results as PerformancesListUiModel.ShowtimesResult.NoShowtimesCauseResult
         assertEquals(PerformancesListUiModel.NoShowtimesCause.PerformanceFilter, none.cause)
-        // A day without showings lists no theater
+    }
+
+    @Test
+    fun aDayWithoutShowingsListsNoTheater() {
         assertEquals(emptyList<String>(), times(build(results(), emptyList())))
-        // A movie whose showtimes start later: the alternate dates offer its first day
+    }
+
+    /** A movie whose showtimes start later: the alternate dates offer its first day. */
+    @Test
+    fun aMovieNotYetPlayingOffersItsFirstShowDay() {
+        val firstDay = LocalDate.of(2026, 12, 18)
         val later = results().apply {
-            businessDateStart = LocalDate.of(2026, 12, 18)
+            businessDateStart = firstDay
             // The error names businessDateStart, so that field is assigned before the error is
             // added.
             addError(ValidationError("ERROR_HAS_SHOWTIMES_FUTURE_RELEASE", businessDateStart))
         }
         val offer = build(later, emptyList()).results as PerformancesListUiModel.ShowtimesResult.DateRangeErrorResult
-        assertEquals(LocalDate.of(2026, 12, 18), offer.businessStartDate)
+        assertEquals(firstDay, offer.businessStartDate)
         // The offer's start date equals the results' businessDateStart, and its exception message
         // is the MessagingInfo's future text.
         assertEquals("future", offer.exception.message)
